Several checks in the health entry tests can pass without the behaviour they claim to cover. The other baby's record is written straight to the database and counted at once, but the list never reloads, so a screen showing every baby's entries would still pass. The unit chooser and the delete confirmation are taken as "whatever dialog came last", which can be an older dialog. The recreation case opens an empty dialog, so nothing is actually lost. These checks should fail whenever the screen gets these things wrong.

The first test is meant to prove three separate things beyond simple saving. Entries of another baby are kept off the list. Deleting asks for confirmation first. The temperature unit is picked from a chooser dialog. The second test is meant to prove that a recreated screen drops a half-filled dialog. When I read each of these with a broken screen in mind, they do not hold up.

The weakest check is the other baby's one. The test builds a HealthRecord with `MainActivity.current_baby_id + 1`, writes it with `new DBOperations(activity, activity).addHealthRecord(other)`, calls `TestSupport.settle()` and asserts two cards. The insert does not go through the screen. The list was loaded long before, when the activity opened and when the two entries were saved. Nothing there makes the RecyclerView read the database again. So the assertion of two cards is true whether the screen filters by baby or not. Suppose the query ignores `baby_id` entirely. The test still sees two cards at this point. It only trips later, when the edit of "Syrup 5" reloads the list and the final `assertEquals(1, cards().size())` sees a leftover card. That failure then looks like a deletion bug, not a filtering bug.

The fix has to make the screen load its list from the database after the insert, and the cleanest way the file already uses is recreation. The second test takes an `ActivityController` from `TestSupport.openFromMenu` and calls `controller.recreate().get()`. The first test throws the controller away by calling `.get()` on the spot. I keep the controller there too. After the insert I leave the existing `settle()` so any callback to the old activity runs first. Then I recreate, replace the `activity` field as the header comment demands, and settle again. Only then do I count. I considered triggering a reload through the UI instead, for instance by saving an edit. But that would tie the filtering check to the edit path, which is exactly the kind of entanglement that makes failures misleading.

After the recreation I check more than the count. The subtitle should still be "Anna", since the recreated screen should still be on the current baby. Both known cards, "Syrup 5" and "100.4", must be there. No card may contain "other baby". The `cards()` helper appends a visible note to a card's text, as its own comment says. So the other baby's note would surface in that card's string if the row were shown. Checking the text as well as the count covers a screen that swaps one entry for another. Take a screen that shows every baby's rows. Today the count check after the insert passes. With the new lines, cards() after recreation returns three strings, one ending in "other baby", and the count assertion fails right there.

The second weakness is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog Robolectric saw shown, not a dialog the last click produced. For the unit chooser, suppose `temperature_button` showed nothing. The latest dialog would be the edit dialog `d` itself, and the test would go on poking its list view as if it were the chooser. The delete step is worse. Suppose the neutral button deleted at once without asking. The latest dialog would be the edit dialog of "100.4". The test would click that dialog's positive button. It would then see one card and pass, having confirmed nothing.

I want one small helper that takes the dialog the click was made from. It fetches the latest dialog and asserts three things. The dialog exists. It is not the same object as the one below it. It is still showing. The not-same check catches a click that opened nothing. The showing check catches a stale, already dismissed dialog such as the old unit chooser. I give the assertions messages because a bare assertNotSame failure would say little about which dialog was missing. The helper returns an `AlertDialog` with the same cast the current lines use, so the callers read as before. This needs `assertNotNull`, `assertNotSame` and `assertFalse` as new static imports next to the existing ones.

The unit chooser then comes from that helper with `d` as the dialog below. I rewrite the comment above it so it says what is now required rather than only that no tag is used. The rest of that passage stays as it is: position 1 is checked, the positive button is clicked and the `is_fahrenheit` property is read back.

For the delete I keep the edit dialog of "100.4" in `d` instead of chaining the calls. I click its neutral button and take the confirmation through the helper. Before confirming, I assert that there are still two cards, which pins down that the entry stays until the user agrees. Only then do I click the confirmation's positive button and keep the existing final assertions on one card and "Syrup 7.5".

Just above, the edit of the dose has a looser version of the same problem. It only asserts that "Syrup 7.5" is present. An edit that inserted a new record instead of updating the old one would pass this line, and its failure would again surface only at the delete count. I add that there are still two cards and that "Syrup 5" is gone. Today, an edit that inserts gives cards of "Syrup 5", "Syrup 7.5" and "100.4". The contains check passes and the test blames deletion later. With the new lines the count assertion fails at the edit itself.

The recreation test says in its own comment that the dropped dialog "lost its entry". But the dialog it opens before `controller.recreate()` has nothing typed into it, so there is no entry to lose. I type a name, "Drops", and a dose, "1", into that dialog before recreating. The existing assertions then mean something stronger. There must be no `EditHealthRecordDialogFragment` after recreation, and the cards must still be exactly "Syrup 2.5". A screen that saved a half-filled dialog on the way down would now show "Drops 1" and fail the list equality.

I also open a fresh dialog through the floating button after recreation and assert its name field is empty. That is the other half of "lost its entry": the typed name must not come back in the next dialog. A new dialog starting empty is what the earlier steps already rely on when they type into fresh dialogs, so this adds no new assumption about the screen.

There are edge cases to keep in mind. Recreation in the first test happens while no dialog is open, because the empty-field dialog was cancelled just before. So there is no fragment state to carry across. Every helper after it reads the replaced `activity` field, including `openCard` and `dialog()`, so nothing still points at the destroyed activity. The "100.4" card should read the same after recreation because the unit choice is stored, which the earlier assertion on `is_fahrenheit` already confirms. The helper's isShowing check assumes the chooser and the confirmation stay shown until a button is clicked, which is what the existing clicks on their positive buttons already presume.

I deliberately drop no assertion. The count after the other baby's insert, the contains checks and the final count all stay. They now run against a screen that has actually reloaded or actually shown the dialog in question.

@@ -9,6 +9,9 @@
 package com.gmail.bigmeapps.formulafeedingandcare.healthcareactivitypackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,10 @@
     @Test
     public void addEditDeleteHealthEntries() throws Exception {
         MainActivity main = TestSupport.launchWithBaby("Anna");
-        activity = TestSupport.openFromMenu(main, R.id.action_medicines, HealthCareActivity.class).get();
+        // The controller is kept so that the screen can be recreated, and so load its list again.
+        ActivityController<HealthCareActivity> controller = TestSupport.openFromMenu(main, R.id.action_medicines,
+                HealthCareActivity.class);
+        activity = controller.get();
         assertEquals("Anna", activity.getSupportActionBar().getSubtitle());
 
         // a medicine with a dose
@@ -59,9 +65,9 @@
         // a temperature, after choosing °F, which stays chosen
         d = openNew();
         click(d.findViewById(R.id.temperature_button));
-        // The unit chooser is not looked up by a tag, so it is taken as the most recent dialog
-        // shown.
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The unit chooser is not looked up by a tag; it is the most recent dialog shown, which
+        // has to be a new one still showing above the entry's dialog.
+        AlertDialog units = dialogAbove(d);
         // Position 1 is the °F choice; the check below reads it back from PersistentStorage under
         // is_fahrenheit.
         units.getListView().setItemChecked(1, true);
@@ -94,19 +100,36 @@
         other.setTime("10:00");
         other.setNote("other baby");
         new DBOperations(activity, activity).addHealthRecord(other);
-        // Lets any list refresh that the insert posts run before the cards are counted.
-        TestSupport.settle();
-        assertEquals(2, cards().size());
+        // Lets any callback that the insert posts run on the old screen first.
+        TestSupport.settle();
+        // The insert bypasses the screen, so the list only reads it when it loads again;
+        // recreating makes it load from the database before the cards are counted.
+        activity = controller.recreate().get();
+        TestSupport.settle();
+        assertEquals("Anna", activity.getSupportActionBar().getSubtitle());
+        assertEquals(2, cards().size());
+        assertTrue(cards().contains("Syrup 5"));
+        assertTrue(cards().contains("100.4"));
+        // A shown note ends its card's text, so the other baby's row would surface here.
+        for (String card : cards()) {
+            assertFalse(card, card.contains("other baby"));
+        }
 
         // edit the medicine's dose, then delete the temperature
         d = openCard("Syrup 5");
         ((TextView) d.findViewById(R.id.dose_et)).setText("7.5");
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The edit replaces the entry, so the old dose is gone and there are still two cards.
+        assertEquals(2, cards().size());
         assertTrue(cards().contains("Syrup 7.5"));
-        // The neutral button asks for deletion, and the positive button of the newest dialog
-        // confirms it.
-        click(openCard("100.4").getButton(AlertDialog.BUTTON_NEUTRAL));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(cards().contains("Syrup 5"));
+        // The neutral button asks for deletion; the confirmation has to be a new dialog above the
+        // entry's, and the entry stays until its positive button confirms.
+        d = openCard("100.4");
+        click(d.getButton(AlertDialog.BUTTON_NEUTRAL));
+        AlertDialog confirm = dialogAbove(d);
+        assertEquals(2, cards().size());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, cards().size());
         assertTrue(cards().contains("Syrup 7.5"));
     }
@@ -141,13 +164,31 @@
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Syrup 2.5"), cards());
 
-        // The dialog opened here is never saved; recreate builds a new activity, which must be
-        // taken from the controller for the helpers to use.
-        openNew();
+        // The dialog opened here gets an entry but is never saved; recreate builds a new activity,
+        // which must be taken from the controller for the helpers to use.
+        d = openNew();
+        ((TextView) d.findViewById(R.id.auto_complete_med_name)).setText("Drops");
+        ((TextView) d.findViewById(R.id.dose_et)).setText("1");
         activity = controller.recreate().get();
         TestSupport.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditHealthRecordDialogFragment"));
+        // The unsaved "Drops 1" is neither saved nor carried into the next dialog.
         assertEquals(Arrays.asList("Syrup 2.5"), cards());
+        d = openNew();
+        assertEquals("", ((TextView) d.findViewById(R.id.auto_complete_med_name)).getText().toString());
+    }
+
+    /**
+     * The dialog shown most recently, which has to be a new one, other than the dialog it was
+     * opened from, and still showing. ShadowDialog.getLatestDialog alone would hand back an older
+     * dialog when the click showed none.
+     */
+    private AlertDialog dialogAbove(AlertDialog below) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog opened above the health entry dialog", below, latest);
+        assertTrue("the dialog above the health entry dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private AlertDialog openNew() {
